The banner view always centers its ad inside its bounds. When the view is given more room than the ad needs, for example a full-width slot or a fixed-height footer, there is no way to pin the ad to the top, bottom, start or end. Apps have to wrap the view in another layout just to move the ad. Please make the ad's placement inside the view configurable on both axes, with start and end following the layout direction. Views that never set it must keep today's centered placement, pixel for pixel.

Today `onLayout` takes the first child and, if it is present and not `GONE`, places it at `childLeft = (r - l - width) / 2` and `childTop = (b - t - height) / 2`. That is a hard-coded center on both axes. The view's own size comes from `onMeasure`, which uses the child's measured size, raises it to the suggested minimums and then passes it through `resolveSize`. Under an `EXACTLY` spec, or suggested minimums larger than the ad, the view can end up larger than the child, and the spare space is always split evenly. Nothing in the class lets a caller say where that spare space should go.

The natural fix for a single-child container is a gravity value, the same idea `FrameLayout` and `LinearLayout` use. I want it to be a property of this view, not something read from the child's layout params. This class does not define its own `LayoutParams`, and `measureChild` here works with whatever default params the base class supplies. I will keep the value in a field, initialise it to `Gravity.CENTER`, and expose a getter and setter beside the existing ad getters and setters. Unlike those, the new pair does not forward to the `p2_2` delegate, because placement is purely a view concern and the delegate has no part in layout.

Keeping the default exact matters. The existing comment gives the 400-wide parent and 321-wide child example, which yields `childLeft` 39 through integer division. The centering branch must keep that exact expression, `(r - l - width) / 2`, rather than some rounded or floating variant. Then every view that never touches the new setting lays out exactly as before. The same goes for `childTop`.

For the horizontal axis I resolve relative gravity first with `Gravity.getAbsoluteGravity(childGravity, getLayoutDirection())`, so `START` and `END` become `LEFT` or `RIGHT` depending on the view's direction. I then switch on `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`: `LEFT` gives 0, `RIGHT` gives `r - l - width`, and anything else falls back to the centered expression. Vertically, masking with `Gravity.VERTICAL_GRAVITY_MASK` gives `TOP` as 0, `BOTTOM` as `b - t - height`, and center otherwise. I considered calling `Gravity.apply` with a pair of `Rect`s. It would need another import and two allocations on every layout pass, and its `FILL` handling would stretch the rectangle, which means nothing here because the child is never re-measured. The explicit switch keeps the arithmetic in plain view, next to the comment that explains it.

`FILL_HORIZONTAL` and `FILL_VERTICAL` have bits beyond a single pull direction, so they land in the default branch and center the child. Stretching would need a second measurement with exact specs, and that would change `onMeasure`, which this request does not ask for. I will say in the comments that gravity only moves the child and never resizes it.

The setter normalises its input the way `LinearLayout.setGravity` does, but the filler is center instead of start and top. If the value carries no horizontal bits, checked with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` so that `START` and `END` count, it gets `CENTER_HORIZONTAL`. If it carries no vertical bits, it gets `CENTER_VERTICAL`. So passing `Gravity.NO_GRAVITY` restores the default, and passing only `Gravity.BOTTOM` means bottom and horizontally centered, not bottom-left. The getter therefore returns the normalised value, which tests can assert on. The setter stores the value and calls `requestLayout()` only when it actually changes. Measurement never reads the gravity, but `requestLayout` is the ordinary way to get `onLayout` to run again, and skipping it for an unchanged value avoids needless passes.

An example with the current code: a parent laid out at l=0, r=400, t=0, b=100 and a child measured at 321 by 50 is placed at left 39, top 25, right 360, bottom 75. With the new code and the default gravity the result is identical. With `Gravity.TOP | Gravity.START` in a left-to-right layout it becomes left 0, top 0. In a right-to-left layout the same value resolves to `RIGHT` and gives left 79 (400 − 321), top 0. With `Gravity.BOTTOM` alone, normalised to bottom and horizontal center, it gives left 39, top 50.

Overflow needs a decision too. The existing comment notes that a child wider than the parent gets a negative centered offset. With `LEFT` the offset is 0 and the excess hangs off the right edge. With `RIGHT` the offset is negative by the full excess, so the child's right edge meets the parent's. That mirrors what `FrameLayout` does, and I will update the comment so it no longer describes centering alone.

The class header comment also says that the view "centers that child inside its bounds". That becomes false in general, so it has to describe the configurable placement and its centered default. The field gets a short doc comment too, saying that it is already normalised and only affects `onLayout`.

Nothing else changes. `onMeasure`, the delegate-backed getters and setters and the constructor stay as they are. `AdView` subclasses this view and calls `setAdSize` and `getAdSize` on it. The test builds an `AdView` with a null attribute set. None of those paths touch gravity, so they compile and behave exactly as now. I am deliberately not reading `android:gravity` from the attribute set in the constructor. A layout that happens to set that attribute on the banner today gets centering, and silently honouring it would change existing screens.

Tests should pin the default case first: the 400 by 100 parent with the 321 by 50 child still lands at (39, 25). Then `START | TOP` under both layout directions should give left 0 and left 79. `Gravity.BOTTOM` alone should normalise to bottom plus horizontal center and give top 50. `NO_GRAVITY` should read back as `Gravity.CENTER`. Finally, a `FILL_HORIZONTAL` value should center the child and leave its measured width alone.

@@ -1,6 +1,8 @@
 /*
- * ViewGroup that sizes itself from its first child and centers that child inside its bounds. With
- * no visible child, it takes its size from the ad size the delegate holds. The listener, size and
+ * ViewGroup that sizes itself from its first child and places that child inside its bounds by a
+ * child gravity that centers it on both axes unless set otherwise. Gravity only moves the child
+ * and never changes its measured size or this view's. With no visible child, it takes its size
+ * from the ad size the delegate holds. The listener, size and
  * unit id getters and setters all forward to the p2_2 delegate, which the constructor creates.
  * Only the first child takes part in measuring and layout.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,12 @@
     @NotOnlyInitialized
     private p2_2 delegate;
 
+    /**
+     * Where the first child sits when this view is larger than it. Always holds a horizontal and a
+     * vertical part; only onLayout reads it.
+     */
+    private int childGravity = Gravity.CENTER;
+
     public c_2 getAdListener() {
         return delegate.d();
     }
@@ -40,17 +49,46 @@
         return delegate.m();
     }
 
+    public int getChildGravity() {
+        return childGravity;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
         if (child != null && child.getVisibility() != GONE) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Centering splits the spare space evenly with integer division: a 400-wide parent and
-            // a 321-wide child give childLeft 39, and a child wider than the parent gets a
-            // negative offset.
-            int childLeft = (r - l - width) / 2;
-            int childTop = (b - t - height) / 2;
+            // START and END resolve against the layout direction. Centering splits the spare space
+            // evenly with integer division: a 400-wide parent and a 321-wide child give childLeft
+            // 39, LEFT gives 0 and RIGHT gives 79. A child wider than the parent overflows on the
+            // far side for LEFT and TOP, and gets a negative offset for RIGHT, BOTTOM and centering.
+            // FILL values center, since the child is never resized here.
+            int gravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
+            int childLeft;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = r - l - width;
+                    break;
+                default:
+                    childLeft = (r - l - width) / 2;
+                    break;
+            }
+            int childTop;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = b - t - height;
+                    break;
+                default:
+                    childTop = (b - t - height) / 2;
+                    break;
+            }
 
             child.layout(childLeft, childTop, width + childLeft, height + childTop);
         }
@@ -102,6 +140,24 @@
         delegate.w(adUnitId);
     }
 
+    /**
+     * Sets where the first child sits inside this view. An axis the value leaves out is centered,
+     * so Gravity.NO_GRAVITY restores the default and Gravity.BOTTOM alone means bottom, centered
+     * horizontally.
+     */
+    public void setChildGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (childGravity != gravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
     protected BannerAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         delegate = new p2_2();
